On the search screen, pressing the keyboard's search action only searches the tab that is open. Someone who then switches to another tab finds that it was never given the keyword and has to submit it again. After a search has been submitted, opening another tab should show results for that same keyword, without repeating the search on tabs that already ran it.

The editor action listener takes the text of search_hint and, if it is not blank, calls setSearchValue on the page at view_pager's currentItem. That is the only point here where a page receives a keyword, and it serves one index. Nothing reacts when the pager moves to another page, so the keyword stays with the tab that was open when search was pressed. The screen has to remember what was submitted and hand it over when another page is selected.

I could call setSearchValue on every entry of fragments at submit time, but that most likely starts a request per tab, including tabs the user never opens. I could also read the box again on each page change, but that would send half-typed text nobody submitted and would search again on every swipe. So I keep the last submitted text along with the set of pages that already have it, and register an OnPageChangeCallback that serves a page the first time it is selected after a submit. Both values live inside initView, so each new view starts with no keyword. The set holds the page objects, not their positions, so a page that gets rebuilt counts as not yet searched.

Take "abc" submitted on page 0, followed by a switch to page 1. Today page 0 gets setSearchValue("abc") and page 1 gets nothing. With the change page 1 gets setSearchValue("abc") when it is selected, and going back to page 0 sends nothing more. If "xyz" is then submitted on page 1, the set is emptied, page 1 gets "xyz" at once, and page 0 gets it on its next selection. Submitting "abc" twice on the same page still sends it twice, because every submit clears the set first.

The pager can report a selected position before the user has searched, and possibly while fragments is still empty, so the check for a submitted text has to come before the list is indexed. A blank submit still forwards nothing, and it leaves the previous keyword in force for the other tabs. Text typed but not submitted is likewise ignored on a switch. The selection callback may run before the newly chosen page is fully resumed. I expect setSearchValue to cope with that as long as the page's view exists, but it still has to be checked against SearchInfoFragment's own first load.

The existing search tests already look up a tab's page by its title and reach the search box, so they are a good base. They should pin down that a second tab receives "abc" after a submit on the first, that returning to the first sends nothing again, that a new keyword reaches a tab already searched with the old one, and that switching tabs before any submit, or with only unsubmitted text in the box, sends nothing.

@@ -65,6 +65,31 @@
         //绑定viewpager
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(requireView().findViewById(R.id.view_pager), mDataList)
 
+        // Last text submitted from the keyboard, and the pages that have already received it.
+        var submittedText = ""
+        val searchedPages = mutableSetOf<Fragment>()
+
+        // Sends the submitted text to the page at position, at most once per submit. The text is
+        // checked first because the pager can report a position before any page exists.
+        fun searchPage(position: Int) {
+            if (submittedText.isEmpty()) {
+                return
+            }
+            // The cast holds because lazyLoadData fills fragments only with SearchInfoFragment
+            // pages, at the same indexes as the tabs.
+            val page = fragments[position] as SearchInfoFragment
+            if (searchedPages.add(page)) {
+                page.setSearchValue(submittedText)
+            }
+        }
+
+        // A page opened after a submit catches up with the current search.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                searchPage(position)
+            }
+        })
+
         requireView().findViewById<LinearLayout>(R.id.search_lin).visibility = View.GONE
 
         requireView().findViewById<EditTextClear>(R.id.search_hint).setOnClickListener {
@@ -77,10 +102,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     // Blank input is not forwarded, but the keyboard still hides and the action is
-                    // consumed. The cast holds because lazyLoadData fills fragments only with
-                    // SearchInfoFragment pages, at the same indexes as the tabs.
+                    // consumed. A new submit makes every page due for a search again.
                     if (!requireView().findViewById<EditTextClear>(R.id.search_hint).text.isNullOrBlank()){
-                        (fragments[requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem] as SearchInfoFragment).setSearchValue(requireView().findViewById<EditTextClear>(R.id.search_hint).text.toString())
+                        submittedText = requireView().findViewById<EditTextClear>(R.id.search_hint).text.toString()
+                        searchedPages.clear()
+                        searchPage(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
                     }
                     hideSoftKeyboard(activity)
                     return true
